A Schedule can only say whether the shop never opens at all, or hand out raw time slots per day. Anyone who wants to know whether the shop opens on a particular day, or on which days it opens, has to loop over days and inspect slot lists by hand. The schedule should answer both questions directly, and reject day indexes outside the eight known days.

Today Schedule exposes `isEmpty`, which walks all eight `DaySchedule`s and returns false as soon as one is non-empty. At the single-day level it only offers `getDayTimeSlots(dayIndex)`, which returns the slot list of that day with no range check, and `getDaySchedules`, which copies every day. A caller who wants "is the shop open on Tuesday?" has to fetch the list and test it. A caller who wants "which days does it open?" has to loop over all indexes or copy the whole week. The per-day emptiness test already exists on `DaySchedule.isEmpty()`, since `isEmpty` uses it, so the schedule can answer both questions cheaply itself.

I want two queries. One answers whether the shop opens on a given day. The other lists the indexes of the days on which it opens, in the same order as the internal list, which follows Constants.DAYS. The single-day query should validate its index the same way `addTimeSlot` does, with an `IllegalArgumentException` for anything outside 0..7. It should not inherit the `IndexOutOfBoundsException` that `getDayTimeSlots` gives. Rather than copy the `dayIndex >= 8 || dayIndex < 0` condition a second time, I move it into a private helper and call it from `addTimeSlot` and from the new query. `addTimeSlot` keeps exactly the same behaviour and exception. I leave `getDayTimeSlots` unchecked, as its comment says, because tightening it would change the exception callers get today.

I considered returning day names from the list query instead of indexes. But the class speaks in indexes everywhere: `addTimeSlot` and `getDayTimeSlots` take an int. The names live on `DaySchedule`, and a caller can still reach them through `getDaySchedules().get(i)`. Indexes feed straight back into the existing methods. The list loop uses `daySchedules.size()` rather than a literal 8. Both constructors guarantee eight entries anyway, so either gives the same result.

Examples: a schedule built with `new Schedule()` and `addTimeSlot(new TimeSlot(14, 0, 18, 0), 0)` answers true for day 0 and false for day 1, and its open-day list is [0]. Today the same answers need `getDayTimeSlots(0).isEmpty()` and a manual loop. Asking about day 8 throws `IllegalArgumentException`, matching what `addTimeSlot(..., 8)` already throws. A fresh `new Schedule()` gives an empty list, consistent with `isEmpty()` returning true. Day 7, the public holidays entry, is an ordinary index here: one slot added there makes 7 appear in the list.

Tests should pin that the open-day list is empty exactly when `isEmpty()` is true. They should also check that the list is sorted ascending with no duplicates when several slots share a day, and that -1 and 8 both throw `IllegalArgumentException` from the single-day query. `addTimeSlot` should still reject index 8 as the existing test expects. The returned list is a fresh `ArrayList`, so mutating it must not affect the schedule. The fields and serialized form stay untouched, so stored shops keep deserializing as before.

@@ -66,9 +66,7 @@
     public void addTimeSlot(TimeSlot newTimeSlot, int dayIndex) {
         // Range is checked here, but getDayTimeSlots does not check, so a bad index there throws
         // IndexOutOfBoundsException.
-        if (dayIndex >= 8 || dayIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        checkDayIndex(dayIndex);
 
         daySchedules.get(dayIndex).addTimeSlot(newTimeSlot);
     }
@@ -105,6 +103,39 @@
         return true;
     }
 
+    /**
+     * @param dayIndex Index of the day to check
+     * @return [boolean] True if the shop has at least one time slot during the day indicated by dayIndex
+     */
+    public boolean isOpenOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return !daySchedules.get(dayIndex).isEmpty();
+    }
+
+    /**
+     * @return [List<Integer>] Indexes of the days during which the shop opens, following the order of Constants.DAYS
+     */
+    public List<Integer> getOpenDayIndexes() {
+        List<Integer> openDays = new ArrayList<>();
+        for (int i = 0; i < daySchedules.size(); i++) {
+            if (!daySchedules.get(i).isEmpty()) {
+                openDays.add(i);
+            }
+        }
+        return openDays;
+    }
+
+    /**
+     * Check that dayIndex designates one of the 8 days of the schedule.
+     * @param dayIndex Index of the day to check
+     * @throws IllegalArgumentException if dayIndex is outside [0, 7]
+     */
+    private void checkDayIndex(int dayIndex) {
+        if (dayIndex >= 8 || dayIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
